The coupon list's pull-to-refresh gesture does nothing useful. The spinner appears and vanishes, but no new data is fetched, so a user who pulls to see newly issued coupons still sees the old rows. Scrolling past the last coupon page is also a problem: the screen keeps asking for page after page that does not exist, and the page counter keeps climbing. A failed page also leaves the counter pointing past it, so that page is never retried.

Pulling should reload the first page, with the spinner shown until the answer arrives. Paging should stop once the coupons run out and start again after a reload. A failed page should be requested again on the next scroll down.

Today the activity keeps one counter, `page`, and touches it from four places. `onResume` and `onScrolledToTop` set it to 1 and call `mPresenter.getMyDiscountList(context, page)`. `onScrolledDown` increments it and calls the presenter with the new value. `onRefresh` sets it to 1 and calls `swipeLayout.setRefreshing(false)`, and nothing else. `getMyDiscountSuccess` reads the counter to decide between clearing and appending: page 1 empties `discountList` before `addAll`, and any higher page just appends.

Pull-to-refresh is the most visible gap. The comment in `onRefresh` admits that no request goes out, so pulling changes nothing on screen until the user happens to scroll to the top or leave and come back. The spinner is switched off in the same method that starts it, so the user never sees a loading state. For a list of coupons that the server can add to at any time, a refresh that does not refresh is simply broken.

The second gap is the end of the list. `onScrolledDown` never checks whether the previous page had anything in it. Take two pages of coupons followed by an empty third page. Today, two scrolls down request pages 2 and 3, and the third requests page 4, then 5, and so on. Every one comes back empty, and `page` drifts upward forever. Each of those requests is wasted traffic, and the counter no longer says which page the rows actually came from.

The third gap is failure. `showErrorMessage` only shows a toast. If the request for page 3 fails, `page` is already 3, so the next scroll down asks for page 4 and page 3's coupons are skipped for good. This is probably the only request the presenter makes for this view, so treating an error as the failure of the latest page request seems sound. That assumption should still be checked against `MyDiscountPresenter`.

I want a single reload path and a single next-page path, so the four entry points cannot drift apart again. A small `reloadFirstPage` sets `page` to 1, clears a new `noMorePages` flag, and requests page 1. `onResume`, `onScrolledToTop` and `onRefresh` all call it. A matching `loadNextPage` returns at once when `noMorePages` is set, and otherwise increments `page` and requests it. `onScrolledDown` calls that. Clearing the flag on every page-1 request matters: after a refresh the server may have more coupons than before, so the end marker must not survive a reload.

The end of the list is detected in `getMyDiscountSuccess`. I keep the existing order of clearing on page 1 and then appending. After the append, an empty `list` sets `noMorePages`, and if the page was above 1 the counter steps back one. The order is deliberate. If I stepped back before the `page == 1` check, an empty page 2 would turn `page` into 1 and wipe the rows already shown. An empty first page also sets the flag, which is right: with no coupons at all there is nothing to page through, and the next reload clears the flag anyway.

I only use an empty page as the end signal. A short page (fewer rows than a full page) would be a sharper signal, but the page size is set somewhere in the presenter or the server, not in this class. Guessing a number here would make the screen stop early if that size ever changed. An empty response costs one extra request at the end, and that is acceptable.

For the spinner, `onRefresh` no longer hides it. Both `getMyDiscountSuccess` and `showErrorMessage` call `swipeLayout.setRefreshing(false)`, so it disappears when the answer arrives, whichever way it goes. Calling it after a scroll or resume request is harmless, because the layout is simply told it is not refreshing. `swipeLayout` is assigned in `onCreate`, and the first request only leaves from `onResume`, so both callbacks run after it exists.

On failure, `showErrorMessage` keeps its toast and, when `page` is above 1, steps it back by one. The next scroll down then asks for the failed page again. A failed page 1 leaves `page` at 1, so a later success still clears before appending, as it does today. I do not set `noMorePages` on error, because a network failure says nothing about whether more coupons exist.

I considered a loading flag to block a second request while one is in flight. I left it out. If the presenter ever finished without calling either callback, for example on the `reLogin` path, the flag would stay set and the list would be stuck for good. The existing behaviour of overlapping scroll requests is not what this task is about, and stale responses racing a page-1 reload were possible before and stay possible.

Here are two worked examples. First, a pull while three pages are shown. Today `page` becomes 1, the spinner blinks, and all three pages stay on screen unchanged. Afterwards, `page` becomes 1 and page 1 is requested with the spinner visible. On success the list is cleared and holds only page 1's rows, and the spinner goes away. Second, the empty page 3 from before. Afterwards, the response for page 3 appends nothing, sets `noMorePages`, and returns `page` to 2. Further scrolls down send nothing until a scroll to the top, a resume or a pull requests page 1 again.

Callers are unaffected. `jumpTo` and the static fields keep their shape, and an activity started directly with an intent, without `jumpTo`, behaves as before. The header comment, the `page` field comment and the listener comments describe the old refresh and paging rules, so I rewrite them to match. A Robolectric test in the spirit of the existing pay tests should pin down three things. A refresh calls the presenter with page 1 and leaves the spinner on until a callback. An empty page 2 stops the next scroll-down request and steps the counter back to 1 without clearing the rows already shown. A failed page 3 is requested again as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's discount coupons in a swipe-to-refresh list paged through MyDiscountPresenter.
- * Scrolling and resuming set a page counter and request that page, and getMyDiscountSuccess clears
- * the list on page 1 and appends to it otherwise. jumpTo stores the calling context and the title
- * in static fields. onCreate passes that context, together with this activity, to
- * MyDiscountAdapter, and onDestroy clears it again. Pull-to-refresh resets the page and hides the
- * spinner without requesting data.
+ * Resuming, scrolling to the top and pulling to refresh reload page 1; scrolling down requests the
+ * next page until a page comes back empty. getMyDiscountSuccess clears the list on page 1 and
+ * appends to it otherwise, and both it and showErrorMessage hide the refresh spinner. jumpTo stores
+ * the calling context and the title in static fields. onCreate passes that context, together with
+ * this activity, to MyDiscountAdapter, and onDestroy clears it again.
  */
 package com.zaltevik.student.ui.activity.my;
 
@@ -47,9 +47,14 @@
     private MyDiscountAdapter discountAdapter;
     private List<MyDiscount> discountList = new ArrayList<>();
     /**
-     * One-based page of the latest request; 1 means the next result replaces the list.
+     * One-based page of the latest request; 1 means the next result replaces the list. Stepped back
+     * by one when a page above 1 fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; further scrolls down send nothing until page 1 is reloaded.
+     */
+    private boolean noMorePages = false;
 
     public static void jumpTo(Context context, String title) {
         context.startActivity(new Intent(context, MyRedbagActiviy.class));
@@ -85,17 +90,15 @@
             @Override
             public void onScrolledDown() {
                 // From page 1, a scroll down requests page 2 and its result is appended to the
-                // coupons already shown.
-                page++;
-                mPresenter.getMyDiscountList(context, page);
+                // coupons already shown; nothing is sent once the coupons have run out.
+                loadNextPage();
             }
 
             @Override
             public void onScrolledToTop() {
                 // Back at the top, page returns to 1 so the response replaces the rows rather than
                 // extending them.
-                page = 1;
-                mPresenter.getMyDiscountList(context, page);
+                reloadFirstPage();
             }
         });
     }
@@ -103,8 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        mPresenter.getMyDiscountList(context, page);
+        reloadFirstPage();
     }
 
 
@@ -116,25 +118,57 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        swipeLayout.setRefreshing(false);
+        // A failed page beyond the first is stepped back so the next scroll down asks for it again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void getMyDiscountSuccess(List<MyDiscount> list) {
+        swipeLayout.setRefreshing(false);
         // Page 1 empties the list first, so a resume after three loaded pages shows only the first
         // page again; any higher page appends.
         if (page == 1) {
             discountList.clear();
         }
         discountList.addAll(list);
+        if (list.isEmpty()) {
+            // An empty page means the coupons are exhausted. The counter goes back to the last page
+            // that had rows, and only after the clear above, so an empty page 2 keeps page 1 shown.
+            noMorePages = true;
+            if (page > 1) {
+                page--;
+            }
+        }
         discountAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Only the counter is reset and no request is sent, so the rows change on the next scroll
-        // to the top or the next resume.
+        // Reloads page 1; the spinner stays until getMyDiscountSuccess or showErrorMessage answers.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, which replaces the rows and allows paging past a former end of list.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        swipeLayout.setRefreshing(false);
+        noMorePages = false;
+        mPresenter.getMyDiscountList(context, page);
+    }
+
+    /**
+     * Requests the page after the current one, unless an earlier page already came back empty.
+     */
+    private void loadNextPage() {
+        if (noMorePages) {
+            return;
+        }
+        page++;
+        mPresenter.getMyDiscountList(context, page);
     }
 
     @Override
